In the leprosy flow, changing a "yes" answer to "no" leaves the details of the old "yes" in the shared state. Symptoms or side effects stay checked although the user now says there are none, and a positive finding stays set although the person has not visited. What gets saved can then contradict the last answer. A "no" must discard the details that only a "yes" allows.

`selection` and `hasVisited` are plain `Int` properties, so assigning to them changes nothing else in the view model. Other state depends on these answers, though. `selectedItems` holds the ids of checked symptoms or side effects, which only make sense while `selection` is 1. `isPositive` says the screening follow-up found leprosy, which only makes sense if the person visited. Because the view model is shared by several screens, a value entered under an earlier "yes" survives after the user changes the answer to "no".

Take a user who answers yes and checks items 3 and 5, then changes the answer. Today, `selection = 2` leaves `selectedItems.value` as [3, 5], so the state says "no symptoms" and lists two. With the new setter the same assignment leaves an empty list. Likewise, if `isPositive` is true and `hasVisited` becomes 2, `isPositive` stays true today, and according to its comment that means dose details are saved too. With the new setter it becomes false.

I could ask each fragment to clean up when its answer changes, but then every screen that writes these answers has to remember the same rule. The dependency is between properties of this class, so custom setters are the smallest place to enforce it, and callers keep assigning the properties as they do now. I react only to 2, not to everything other than 1. The value -1 means unanswered, and a screen may well assign it briefly while it rebuilds its inputs; discarding the checked items at that moment would lose data the user never withdrew. For readability the 2 gets a private name, `ANSWER_NO`.

For the checked items I publish a new `ArrayList` instead of calling `clear()` on the current one. A screen may still hold that list or have passed it to a model, and changing it in place would also not notify observers. The setter publishes only when there is something to discard, so repeating a "no" triggers no extra notification. Assigning `value` requires the main thread, which is probably where the fragments already set `selection`, but that should be checked. A visible consequence is that going from yes to no and back to yes starts with nothing checked, so a screen that draws its checkboxes only once should be checked against that. The setter does not stop someone from setting `isPositive` to true after a "no"; the rule applies at the moment the answer is given.

A test should check that 2 empties a filled `selectedItems` while the old list instance keeps its contents, and that 1, -1 and 0 leave the ids alone. It should also check that a second "no" does not notify an observer again. For `hasVisited`, it should check that 2 resets `isPositive` and that the other values keep it. The initial value of both answers remains 0.

@@ -61,16 +61,33 @@
 
     /**
      * Symptom (or side effect) present: 1 yes, 2 no, -1 unanswered, 0 not asked yet.
+     * Answering no discards the checked ids in selectedItems. Unanswered keeps them, as a screen
+     * may pass through it while it restores its inputs.
      */
     var selection: Int = 0
+        set(value) {
+            field = value
+            if (value == ANSWER_NO && !selectedItems.value.isNullOrEmpty()) {
+                // A new list, since a screen or model may still hold the old one.
+                selectedItems.value = ArrayList()
+            }
+        }
 
     /**
      * Referred for confirmation / visited: 1 yes, 2 no, -1 unanswered, 0 not asked yet.
+     * Answering no also resets isPositive, as there is no finding without a visit.
      */
     var hasVisited: Int = 0
+        set(value) {
+            field = value
+            if (value == ANSWER_NO) {
+                isPositive = false
+            }
+        }
 
     /**
      * True when the screening follow-up found leprosy, so its dose details are saved too.
+     * Reset when hasVisited is answered with no.
      */
     var isPositive: Boolean = false
 
@@ -87,4 +104,11 @@
     fun setPatientModel(model: LeprosyPatientModel?) {
         patientModel = model
     }
+
+    private companion object {
+        /**
+         * The "no" answer of selection and hasVisited.
+         */
+        const val ANSWER_NO = 2
+    }
 }
